Leaving the cosmetic form throws away everything the user has entered, without any warning. Whether someone is adding a record or editing one, a stray tap on the back arrow closes the screen at once, and the system back key does the same. The form has many rows and possibly a photo, so one slip costs real retyping. Please ask for confirmation before leaving when the form holds changes that have not been saved, and stay on the form if the user declines. An untouched form should still close immediately, and a successful save should close without any question.

Today the back arrow is wired in init as `binding.ivBack.click { finish() }`, so a tap closes the screen whatever the form contains. There is no check of the entered values anywhere on that path. The system back key is probably left to the default behaviour of the platform, which also ends the activity. Both exits lose a typed product name, picked dates and a chosen photo in the same silent way.

To warn only when there is something to lose, the screen has to know what the form looked like when it opened. I considered comparing the current values with `vm.curCosmetic`, but that only works in edit mode. In add mode there is no record, and rows such as the opening date and the shelf life already show the view model's initial values. A baseline taken from the form itself covers both modes with one comparison.

The moment at which the baseline is taken matters. The last statement of init fills `binding.tvAlertDate`, after `initEditData` has run and the other rows have been set. I take the baseline right after that statement, so stored values and defaults both count as unchanged. Taking it any earlier in init risks treating values that the screen fills in itself as the user's input.

The baseline is a plain list of values, so Kotlin's structural equality does the comparison. Typed text comes from `etProdName` and `etCreatedBatchCode`, and the picked values come from the view model. For the brand I read the text of `tvBrandName` and not `vm.curBrand`. `vm.getBrands()` is started in init and its result probably arrives later, so a brand object resolved after the baseline would look like a change that nobody made.

The image cannot go into that list. The comment in `clickSubmit` says that an empty path means there is no new image, because `checked` clears an unchanged one. If the path were part of the baseline, an edit whose submission failed would count as modified only because the path had been emptied. I therefore test the image separately: it is changed when `vm.imagePath` is not empty and differs from `vm.curCosmetic?.image`. A newly picked photo satisfies that test in both modes, and so does the compressed path that replaces it on submission.

Take add mode with "面霜" typed into the product name and nothing else touched. Under the present lines, a tap on the arrow calls `finish()` and the text is gone. Under the new lines, the current list holds "面霜" where the baseline holds an empty string, so the lists differ and the question appears. If the user deletes the text again, the lists are equal and the arrow closes the screen directly.

Now take a record whose stored image is "a.jpg", opened for editing. Untouched, the path equals the stored one, and after `checked` has cleared it the path is empty, so in both cases the image counts as unchanged. If the user picks "b.jpg", the path is neither empty nor equal to "a.jpg", so leaving asks first. An answer of no simply closes the popup and leaves the form as it was.

Both exits go through one helper that takes the leaving action as a parameter. The arrow passes `finish()`, as it does today, and the back key passes `super.onBackPressed()`, so each keeps its own way of closing once leaving is allowed. I put the check there and not in an override of `finish()`, because the success path described at the top of the file also closes the screen and must not ask anything. For the question I use the confirm popup from XPopup, the library that already provides the brand popup here, so no import is needed.

The two entry points keep working. The mine page starts the activity with a bare intent and the item adapter calls `startEdit`; neither passes anything new. One limit remains: if the activity is recreated, init takes a fresh baseline, so picks that survive in the view model would count as unchanged. I accept that, since the result is merely today's behaviour for those values. The comment at the top of the file also gains a sentence on the confirmation, because it summarises how the screen closes.

Tests should pin down that an untouched add form finishes at once from both the arrow and the back key, and that typing a product name keeps the activity from finishing until the popup is confirmed. For edit mode, one case should cover an untouched record with a stored image, and another the same record after its path has been emptied; neither should ask. A last case should check that a success message still finishes the screen while the form differs from its baseline.

@@ -4,7 +4,8 @@
  * model and the views, and each picker writes its result to a view and its matching vm field.
  * clickSubmit first runs checked, then either submits directly or compresses the new image and
  * submits with the compressed path. A success message posts RefreshCosmeticEvent and closes the
- * screen, while an error message only shows a toast.
+ * screen, while an error message only shows a toast. Going back with unsaved changes asks for
+ * confirmation first; a successful submit closes the screen without asking.
  */
 package com.solvario.chazhuang.feature.cosmetic
 
@@ -69,6 +70,12 @@
     private var brandsPopupView: BasePopupView? = null
     private lateinit var brandsDialog: ChooseBrandPopupDialog
 
+    /**
+     * The form values as they stood at the end of init, stored record and defaults included;
+     * formChanged compares the current values with these.
+     */
+    private lateinit var initialForm: List<Any>
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
         applySinking()
@@ -79,7 +86,7 @@
             // in time to match the stored brand id.
             initEditData()
         }
-        binding.ivBack.click { finish() }
+        binding.ivBack.click { confirmLeave { finish() } }
         initObserve()
         vm.getBrands()
         // These rows are filled after initEditData, so in edit mode they show the stored values
@@ -89,6 +96,8 @@
         binding.tvOpenShelfLife.setText(vm.shelfLifeMonths[vm.shelfLifeMonth].toString() + "月") // 开封保质期（开封后XX个月内使用完毕）
         binding.tvOpenExpired.setText(vm.beforeDays[0] + "天") // 到期提醒
         binding.tvAlertDate.setText(vm.alertDate) //  提醒时间 HH:mm
+        // Taken only now that every row is filled, so prefilled values do not count as changes.
+        initialForm = formValues()
 
     }
 
@@ -198,6 +207,45 @@
             if (vm.imagePath.isEmpty()) vm.submit(cosmeticType, batchCode) else imageCompress(cosmeticType, batchCode)
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时先询问，没有修改则直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!formChanged()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "内容尚未保存，确定要离开吗？") { leave() }.show()
+    }
+
+    private fun formChanged(): Boolean {
+        // The image is not part of formValues: an unchanged path is cleared on submit, so an empty
+        // path has to count as unchanged even when the record has a stored image.
+        val imageChanged = vm.imagePath.isNotEmpty() && vm.imagePath != vm.curCosmetic?.image
+        return imageChanged || formValues() != initialForm
+    }
+
+    /**
+     * The brand is read from its view, because vm.curBrand may be set only after brands have
+     * loaded, without the user having changed anything.
+     */
+    private fun formValues(): List<Any> = listOf(
+        binding.tvBrandName.text.toString(),
+        binding.etProdName.text.toString(),
+        binding.etCreatedBatchCode.text.toString(),
+        vm.productionDate,
+        vm.expireDate,
+        vm.byOpeningShelfLife,
+        vm.openingDate,
+        vm.shelfLifeMonth,
+        vm.beforeDays[0],
+        vm.alertDate
+    )
 
     private fun imageCompress(cosmeticType: String, batchCode: String) = LubanUtil.compressImage(
         this, vm.imagePath, {
